An author query that names several people separated by commas is sent as one author search, with the commas and hyphenated spaces run together into a single odd name, so it is unlikely to match anyone. Each comma-separated name should be searched as its own author. The results should come back together in the order the names were typed, each name getting its full number of results, and a work found for several names listed once. Blank and repeated names are ignored. If any name's search fails, the whole query fails. Queries without a comma must behave as they do now.

A second-box query becomes an author search in one step: the whole query text has its spaces replaced by hyphens and gets the prefix author: in front. That is right for one person, since "a b" has to travel as author:a-b to stay one name. Nothing in that step knows about commas, though, so a list of people is treated as if it were one very long name.

With "a b, c d" as the query text, the present line produces author:a-b,-c-d. After URL encoding the q parameter is author%3Aa-b%2C-c-d. The search service receives one author term with a comma in the middle and a hyphen stuck to the front of the second name. I can't say exactly how the service reads that, but it probably matches nobody, or only one of the two by accident. The user gets an empty or misleading list and no hint as to why.

What I want is for the comma to separate authors. For the same input the new code runs two searches, author:a-b and then author:c-d, encoded as author%3Aa-b and author%3Ac-d, and returns the results of the first followed by those of the second. Each name is trimmed before its spaces become hyphens, which is what stops the blank after the comma from turning into a leading hyphen.

One alternative is a single request that joins the author terms with an OR operator. It would be cheaper, but it relies on the service's query syntax for combining field terms, which nothing here uses yet, and all the authors would share one num limit. A prolific first author could then crowd the second out completely. Separate searches use only the query form the fetcher already sends and give every name its own full allowance, at the price of one page load per name and a longer combined list.

Separate searches bring one new problem: a work written by two of the named people turns up in both lists. Returning it twice would put duplicate nodes into whatever is built from the list, so the merge has to recognise it. I could compare finished WebNode objects, but I would be leaning on accessors or an equality that still have to be checked. The link and the title are already local variables at the point where each node is built, so that is the natural place to decide.

The identity I use is the link when there is one and the title otherwise. Some results have no link at all, and if the empty string served as their key, every unlinked result after the first author would look like a repeat and vanish. Falling back to the title avoids that. Links are compared exactly as they appear, so a work listed under two different addresses stays in twice. I prefer that to guessing at address normalisation and dropping something that is really distinct.

Only repeats across authors should be dropped, not repeats within one page. Today a page that lists the same link twice yields two nodes, and a plain search must go on doing that. So the page reader gathers the keys of the current page in pageKeys and consults only seen, which holds keys from earlier pages. The page's own keys join seen after the loop. When fetchApi passes a fresh empty set, nothing can be skipped, and the ordinary path returns what it returns now without a special null case.

To make that possible, the body of fetchApi moves into a private fetchResults that takes the set as a second argument, and fetchApi becomes a one-line call to it. Its signature and its NoMatchingResultsException stay as they are. Likewise the URL assembly in the string fetch becomes a private buildSearchUrl, so that the author path and the plain path encode the query and append num in the same way. The string fetch still goes through fetchApi, and its log line still shows the query as the caller gave it, because the parameter is no longer overwritten there.

Splitting has a few edge cases. A trailing comma, as in "a b,", gives one name, and that goes through the ordinary string fetch as author:a-b instead of author:a-b, with the comma left hanging. A repeated name, as in "a b, a b", is kept once, since a second load of the same page could add nothing. A LinkedHashSet gives both the uniqueness and the typed order, and the order matters because results are appended name by name.

Text without a comma has to be left entirely alone, including any stray blanks at its ends, which today become hyphens. Trimming them might be nicer, but it would change a search nobody asked to change. So splitAuthors only splits and trims when a comma is present, and when no name comes out of it the text is used as typed. That also covers a query of nothing but commas, which is still sent in the same form as today.

There is one reading of the comma that this gives up: someone who types a surname, a comma and a given name will now get two searches, one for each part. At present that text becomes a single term with a comma in it, which is hardly dependable either. One meaning for the comma is easier to explain than a guess based on how many words stand on each side. Whether the user-facing help already describes the comma this way still has to be checked.

Failure needs a decision too. The string fetch prints any exception and wraps it in NoMatchingResultsException, and fetchAuthors does the same for each name. I considered keeping the authors that worked and only logging the one that failed, but a partial list looks just like a complete one to the caller, who would wrongly conclude that the missing person has no works. So one failed search fails the whole query. An author whose page simply has no results is not a failure and contributes an empty list.

For callers the public surface stays put: the same two fetch methods and fetchApi with the same parameters and declared exceptions. The fetcher is created inside Fetcher with its no-argument constructor, and that keeps working untouched. The log does differ for several authors, with one line per name counting the entries that are new for that name, so a low count on the second line can simply mean shared works.

A test should pin the search terms first: "a b" yields author:a-b, "a b, c d" yields two searches in that order, and "a b,, a b," yields one. Then, with two saved result pages that share one linked work, the merged list should hold that work once, in the first author's position. Two unlinked results with different titles should both survive, and a page that repeats a link within itself should still give two nodes through fetchApi. Finally, a failure on the second name should surface as NoMatchingResultsException and not as a short list.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a scholar search results page with HtmlUnit and turns each result paragraph into a
  * WebNode. fetch(Query) builds the search URL through the string fetch, except for link queries,
- * whose text is loaded as a URL as it stands. fetchApi loads the page with the instance's
+ * whose text is loaded as a URL as it stands, and author queries naming several authors, which
+ * run one search per author and merge the results. fetchResults, which fetchApi wraps, loads the
+ * page with the instance's
  * webClient, selects result paragraphs by XPath and pulls title, link, snippet and cited-by link
  * from their child elements. There is no cache or request pacing here.
  */
@@ -21,7 +23,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,19 +55,74 @@
 		if (query.isLink()) {
 			return fetchApi(query.getQueryText());
 		} else if (query.is2ndBox()) {
-			// Second-box queries become author searches with spaces turned into hyphens, so "a b"
-			// is sent as author:a-b.
-			return fetch("author:" + query.getQueryText().replace(' ', '-'), false);
+			// Second-box queries are author searches, one for each comma-separated name.
+			return fetchAuthors(query.getQueryText());
 		} else {
 			return fetch(query.getQueryText(), false);
 		}
 	}
 
 	/**
-	 * The link: branch is reached only by direct callers, since fetch(Query) always passes false.
-	 */
-	public List<Node> fetch(String query, boolean isLink) throws NoMatchingResultsException, UnknownHostException {
-		final String originalQuery = query;
+	 * Searches every author named in the text and returns the results in the order of the names.
+	 * A work found for several authors is kept only where it turns up first. If the search for
+	 * one author fails, the whole query fails, so that a partial list is never taken for a
+	 * complete one.
+	 */
+	private List<Node> fetchAuthors(String authors) throws NoMatchingResultsException, UnknownHostException {
+		Set<String> names = splitAuthors(authors);
+		if (names.size() == 1) {
+			return fetch(toAuthorQuery(names.iterator().next()), false);
+		}
+
+		List<Node> r = new ArrayList<Node>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			String authorQuery = toAuthorQuery(name);
+			List<Node> found = null;
+			try {
+				found = fetchResults(buildSearchUrl(authorQuery, false), seen);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new NoMatchingResultsException(e);
+			}
+			info(" found " + found.size() + " new entries for " + authorQuery);
+			r.addAll(found);
+		}
+		return r;
+	}
+
+	/**
+	 * Splits the text at commas into distinct, trimmed names in the order they were typed. Text
+	 * without a comma, or with nothing but commas and blanks, is returned as it stands, so the
+	 * result is never empty.
+	 */
+	private Set<String> splitAuthors(String authors) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (authors.indexOf(',') != -1) {
+			for (String part : authors.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(authors);
+		}
+		return names;
+	}
+
+	/**
+	 * Spaces are turned into hyphens to keep the name together, so "a b" is sent as author:a-b.
+	 */
+	private String toAuthorQuery(String author) {
+		return "author:" + author.replace(' ', '-');
+	}
+
+	/**
+	 * Encodes the query and puts it into the address of a search results page.
+	 */
+	private String buildSearchUrl(String query, boolean isLink) {
 		query = UrlUtils.deleteHttpWww(query);
 		try {
 			query = URLEncoder.encode(query.trim(), "UTF-8");
@@ -76,7 +136,14 @@
 		} else {
 			url = baseUrl + "&q=" + query;			
 		}
-		url = url + "&num=" + nrResults;
+		return url + "&num=" + nrResults;
+	}
+
+	/**
+	 * The link: branch is reached only by direct callers, since fetch(Query) always passes false.
+	 */
+	public List<Node> fetch(String query, boolean isLink) throws NoMatchingResultsException, UnknownHostException {
+		String url = buildSearchUrl(query, isLink);
 		List<Node> r = null;
 		// Every exception from the download or parsing is printed and rethrown as
 		// NoMatchingResultsException, so r is set whenever the log line runs.
@@ -86,13 +153,22 @@
 			  e.printStackTrace();
 			  throw new NoMatchingResultsException(e);
 		}
-		info(" found " + r.size() + " entries for " + originalQuery);
+		info(" found " + r.size() + " entries for " + query);
 		return r;
 	}
 		
 	@Override
+	public List<Node> fetchApi(String query) throws NoMatchingResultsException {
+		return fetchResults(query, new HashSet<String>());
+	}
+
+	/**
+	 * Loads one results page and leaves out the results whose key is already in seen. The keys of
+	 * this page are added to seen only at the end, so repeats within the page itself are kept.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Node> fetchApi(String query) throws NoMatchingResultsException {
+	private List<Node> fetchResults(String query, Set<String> seen) throws NoMatchingResultsException {
+		Set<String> pageKeys = new HashSet<String>();
 		List<Node> r = new ArrayList<Node>();
 		HtmlPage page = null;
 		List<HtmlElement> found = null;
@@ -152,11 +228,18 @@
 				}
 			  }
 		  }
+		  // A result is known by its link, or by its title when it has none.
+		  String key = link.length() > 0 ? link : anchor;
+		  pageKeys.add(key);
+		  if (seen.contains(key)) {
+			  continue;
+		  }
 		  // citedByLink stays null when no anchor starts with "Cited by".
 		  WebNode webNode = new WebNode(link, citedByLink, anchor, text, timestamp);
 		  LOG.debug("new snippet:: " + webNode);
 		  r.add(webNode);
 	    }
+		seen.addAll(pageKeys);
 
 		return r;
 	}
